Requests passed to queueData before the handler thread is ready are stored but never converted, so the listener hears nothing about those positions. clearQueue crashes if called that early, and later it only drops pending messages: the stored requests stay behind, and conversions already under way still report. A position queued again while its old text is being converted also gets the outdated result.

Early requests should be converted in the order they were queued. clearQueue should be safe at any time and cancel everything not yet reported. A position queued again should report only its newest content.

The root of the first problem is in queueData. It puts the request into mRequestMap and then calls mRequestHandler?.obtainMessage(messageGet, key)?.sendToTarget(). mRequestHandler starts as null and is only assigned at the end of onLooperPrepared, which runs on the new thread some time after start(). Until then the safe call does nothing, and nothing later goes back to the stored entry.

Take a request with type 2, position 5 and content "你好" that arrives before the handler exists. Its key is "2_5", the map holds it, no message is sent, and onSuccess never fires unless the same slot happens to be queued again later. With the new code "2_5" also goes into mWaitingKeys, and onLooperPrepared sends its message as soon as the handler is assigned, so the request takes the normal path from there.

I could replay straight from mRequestMap instead of keeping a second collection. It is a ConcurrentHashMap, though, so its iteration order has nothing to do with the order of the calls, and sentences would be filled in apparently at random. A LinkedHashSet keeps arrival order and holds each key once. If "2_5" is queued twice before the thread is ready, it keeps its first place, gets one message, and the map already holds the newer content.

Making the caller wait for the looper is the other obvious option, and I reject it. It would block whichever thread calls queueData, which is probably the main thread. It would not even close the gap, because the looper is available before onLooperPrepared has assigned mRequestHandler.

The hand-over needs care because queueData and onLooperPrepared run on different threads. Without a lock, queueData could read a null handler, onLooperPrepared could then assign the handler and drain the waiting keys, and queueData could add its key to a set that nobody reads again. So mQueueLock covers both sides: storing the request and choosing between sending and waiting is one step, and publishing the handler and draining the set is another. That also makes mRequestHandler safely visible across threads without marking it volatile. The lock is held only for map, set and message operations, never during a conversion, so contention is negligible.

clearQueue has two faults of its own. The !! on mRequestHandler throws a NullPointerException when the thread is not ready, which can happen if a screen closes quickly; ReadSentenceChooseTextFragment does call clearQueue on its handler. The other fault is that it removes messages but leaves their entries in mRequestMap. Under the lock it now empties mWaitingKeys, removes messages if there is a handler, and clears the map. Clearing before the thread is ready therefore leaves nothing for onLooperPrepared to replay.

Clearing the map only counts as cancelling if the later stages look at it. At present handleRequest captures where, posts the conversion, and the callback calls onSuccess regardless of what mRequestMap.remove(key, where) returns. I use the map entry as the sign that a request is still wanted. The posted block returns early when mRequestMap[key] is no longer where, which saves a useless conversion, and the callback reports only if remove succeeds. The isEmpty check after the lookup then has no purpose, because the new comparison covers an emptied map at a more useful moment.

The same test settles replaced requests. Suppose "2_5" holds "你好", its conversion is posted, and "再见" is queued for the same slot before the first one finishes. Today both results reach onSuccess, and if conversions can complete out of order, the outdated one could arrive last and stay on screen. With the new check the first request no longer matches the map entry, so it is either skipped or its result is dropped, and only "再见" is reported. Its own message was sent by queueData, so dropping the older one never leaves the slot without a result. A slot queued twice before its first message is handled also stops reporting the same content twice.

I considered a generation counter that clearQueue would increase, but it would not cover a single replaced slot, and the map already carries the information. Removing the posted blocks from mResponseHandler would also fall short, because a conversion that has already started would still call back, and that handler is passed in from outside and may carry other work.

Two limits remain. If the callback runs off the thread that calls clearQueue, a result whose entry has just been taken can still reach the listener a moment later; closing that gap would mean calling the listener under the lock, which invites deadlocks. The other is an assumption: convertStringNoPinyinForWebView should call its callback once per conversion, since a second call would now be ignored. That is probably so, but it should be checked.

Tests should pin down four things. Requests for three different slots queued before the thread is prepared report in that order. clearQueue before preparation neither throws nor lets those requests report later. clearQueue after a conversion is posted suppresses its onSuccess and leaves mRequestMap empty. Replacing a slot during its conversion gives exactly one onSuccess, with the newer content. The signatures of queueData, clearQueue and the listener stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * result to a listener. queueData stores the request in a concurrent map and sends its key as a
  * message. The message handler looks the request up and posts the conversion to the response
  * handler, whose callback removes the entry and calls onSuccess. Requests queued before
- * onLooperPrepared are stored but get no message.
+ * onLooperPrepared wait in order and get their messages once it runs. A request that is cleared
+ * or replaced before its conversion finishes reports nothing.
  */
 package com.belmevex.heychina.utils.handler_thread
 
@@ -22,7 +23,14 @@
     private var mResponseHandler: Handler,
     val context: Context
 ) : HandlerThread(tag) {
+    // Guards mRequestHandler and mWaitingKeys, so that a request is either sent to the handler or
+    // left waiting for it, and never missed by both.
+    private val mQueueLock = Any()
     private var mRequestHandler: Handler? = null
+
+    // Keys queued before onLooperPrepared, in arrival order. A key is held once, however often its
+    // slot is queued.
+    private val mWaitingKeys = LinkedHashSet<String>()
     internal val mRequestMap: ConcurrentMap<String, ObjectHandlerThread7> =
         ConcurrentHashMap()
     private var transliterate: Transliterator
@@ -37,9 +45,17 @@
         // Example: type 2 and position 5 give the key "2_5". Queuing that slot again replaces the
         // stored request, so the pending message converts the newest content.
         val key = "${objectHandler.typeRecyclerView}_${objectHandler.posRecyclerView}"
-        mRequestMap[key] = objectHandler
+        synchronized(mQueueLock) {
+            mRequestMap[key] = objectHandler
 
-        mRequestHandler?.obtainMessage(messageGet, key)?.sendToTarget()
+            val requestHandler = mRequestHandler
+            if (requestHandler == null) {
+                // The thread is not ready yet, so onLooperPrepared sends the message later.
+                mWaitingKeys.add(key)
+            } else {
+                requestHandler.obtainMessage(messageGet, key).sendToTarget()
+            }
+        }
     }
 
     override fun onLooperPrepared() {
@@ -52,13 +68,23 @@
                     handleRequest(key)
                 }
             }
-        }).also { mRequestHandler = it }
+        }).also { requestHandler ->
+            synchronized(mQueueLock) {
+                mRequestHandler = requestHandler
+                // Requests that arrived early go first, in the order they were queued.
+                for (key in mWaitingKeys) {
+                    requestHandler.obtainMessage(messageGet, key).sendToTarget()
+                }
+                mWaitingKeys.clear()
+            }
+        }
     }
 
     private fun handleRequest(key: String) {
         val where = mRequestMap[key] ?: return
-        if (mRequestMap.isEmpty()) return
         mResponseHandler.post {
+            // The request may have been cleared, replaced or already reported since it was posted.
+            if (mRequestMap[key] != where) return@post
             AppHelper.convertStringNoPinyinForWebView(
                 transliterate, where.content, where.typeRecyclerView, where.posRecyclerView, false, object:TransliteratorCallback{
                     override fun execute(
@@ -67,8 +93,9 @@
                         content: String
                     ) {
                         // This removes the entry only if it still holds this request, so a newer
-                        // one queued under the same key stays.
-                        mRequestMap.remove(key, where)
+                        // one queued under the same key stays. If the entry is gone or replaced,
+                        // the result is no longer wanted and is dropped.
+                        if (!mRequestMap.remove(key, where)) return
                         mHandlerListener?.onSuccess(ObjectHandlerThread7(typeRecyclerView, posRecyclerView, content))
                     }
                 }
@@ -77,9 +104,13 @@
     }
 
     fun clearQueue() {
-        // This throws if onLooperPrepared has not run yet. It removes pending messages but leaves
-        // their map entries.
-        mRequestHandler!!.removeMessages(messageGet)
+        // This may run before onLooperPrepared. Emptying the map also cancels conversions that are
+        // already posted or running, because they report only while their entry is present.
+        synchronized(mQueueLock) {
+            mWaitingKeys.clear()
+            mRequestHandler?.removeMessages(messageGet)
+            mRequestMap.clear()
+        }
     }
 
     private var mHandlerListener: HandlerListener? = null
